The update check tests say too little about when an offer must not appear. The home's "nothing newer" case still passes if the update dialog is shown and then covered by another one, or if a second request follows the first. No test sees the home offer a newer version, so its silence proves little, and the About row is never tried when there is nothing newer. An offered version below the app's own is not covered at all. Both ways in should be pinned on each side of the app's version, without weakening existing checks.

The home case is the only one here that expects silence, and silence is easy to get for the wrong reason. It sets the offered version code to 1462, the app's own, opens the home, runs the looper for five seconds, waits for one counted request, gives things another half second and then asserts that no update dialog is on top and that hasNewVersion is false. Each of those steps is sensible, but several faults in the app would pass through them unnoticed.

The first gap is the dialog assertion. It looks at ShadowDialog.getLatestDialog() only, which is the last dialog shown. Suppose the home wrongly shows a PicDialog and then some other dialog a moment later. The latest dialog is then the other one, the instanceof test is false, and assertFalse passes although the user has been offered an update that is not newer. The question the test means to ask is whether a PicDialog was shown at any time, and ShadowDialog.getShownDialogs() answers exactly that.

The second gap is the counter. The test waits until checks is 1 and never reads it again. If the home sends a second request 200 milliseconds after the first, checks goes to 2 inside the half-second window and nothing looks. The field's own comment says the home test waits for exactly one, so the intent is there. Reading the counter again after the window turns that into something the test enforces: with the late second request, assertEquals(1, checks.get()) sees 2 and fails.

The third point is about when the window begins. The counter goes up before super.answer is called, so the half second starts while the answer is still being made. On a slow machine part of the window is spent before there is anything for the app to react to. Counting after the answer has been made moves the start to the right side of that work. The answer still has to travel back and be parsed, so the window remains necessary, but it now covers only that part.

I consider removing the fixed window altogether and waiting for a sign that the app has processed the answer. For a case where nothing should happen there is no such sign among the things these tests can observe, and adding a hook to the app just for this is out of proportion. Half a second after the answer is made stays a reasonable compromise, and I keep the figure as it is.

The larger weakness is that the home's silence has no counterpart. hasNewVersion is reset to false after each test, so asserting that it is false holds just as well for a home that throws every answer away. The test needs a twin in which the same steps do lead to an offer. The most telling twin changes a single value: 1463 instead of 1462. If the first is silent and the second shows the dialog, the comparison of version codes is what makes the difference.

For that twin I assert the same title as the About row case, "9.9.0 版本升级". Only version_code is altered in the server's app_version object, so the name shown should still be the one the server gives by default. I also assert that hasNewVersion is true, which gives the negative assertion its meaning. The flag is probably set in the same main-thread callback that shows the dialog, so it should be readable once the dialog is there; that is worth confirming on the first run.

Equality alone also leaves the comparison half tested. A check written as "differs from mine" rather than "is greater than mine" behaves properly at 1462 and at 1463, and goes wrong only at 1461, where it would offer a downgrade. So I want a case with the code one below the app's. Together the three values fix the boundary from both sides, and anything further away adds little.

The About row deserves the same negatives. At present it is only used with the server's default data, where there is always something newer. A user who taps the check-update row on a current app must not get the update dialog, nor one whose app is ahead of the server. What the app does say in that case, probably a short message, I do not assert, because I would be guessing at its wording. The absence of the dialog and the false flag are what matter to this class.

I treat the request count differently for the two ways in. For the home I keep the wait for exactly one and check it again afterwards. For the About row I only wait until at least one update request is answered, because whether the settings or About screens ask on their own is not something this class claims, and a test about offers should not quietly introduce such a claim.

With five cases sharing the same steps, repeating them would bury the one number that differs. Splitting the existing helper is the natural route: one part taps through to the check-update row, another waits for the offered dialog. offeredFromTheAboutRow keeps its name and result, since other tests go through it, and simply joins the two. A matching helper opens the home and waits for its check, and one more holds the window and the two negative assertions, so all four silent cases are judged by the same standard.

The app's version code moves into a constant, APP_VERSION_CODE, and the cases use it as it is, plus one and minus one. That keeps the relation to the app's version readable in the test itself, and when the manifest's number changes there is a single place to follow it. I could read the code from the package manager at run time, but the present test states the number outright, and I see no reason to alter that here.

One more idea I leave out is asserting that no check has been made right after the home opens, to pin down the delay. The counter records answered requests, so a request still on its way would read as zero and the assertion would pass anyway. It would look stricter than it is, which is the very fault I am trying to remove. The five seconds of looper time stay as the way the delayed check is let through.

The comments have to follow. The one on checks speaks of requests that reach the server, and it should now speak of requests that have been answered; the introduction at the top should mention that both ways are tried with versions that are not newer. Nothing outside the tests changes, and every existing assertion either stays as it is or becomes stricter: a dialog that was latest is also among those shown, so whatever failed before on that account still fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's update check against a real ApiServer whose answer method is overridden.
  * Only system/clientupdate reaches the server's default answer, and each such request is counted
- * in checks. The offer is reached either through the settings screen, its About row and the
- * check-update row, or by opening the home. The download test then runs UpdateService twice with
+ * in checks once its answer is made. The offer is reached either through the settings screen, its
+ * About row and the check-update row, or by opening the home. Both ways are also taken with a
+ * version that is not newer, which must offer nothing. The download test runs UpdateService twice with
  * the Intent the accepted offer started. After each test the screens are closed, the server is
  * stopped and the static UpdateUtils.hasNewVersion is cleared.
  */
@@ -55,7 +56,12 @@
 public class UpdateCheckTest {
 
     /**
-     * Counts update requests that reach the server; the home test waits for exactly one.
+     * The app's own version code, as the manifest gives it.
+     */
+    private static final int APP_VERSION_CODE = 1462;
+
+    /**
+     * Counts update requests that the server has answered; the home tests wait for exactly one.
      */
     private final AtomicInteger checks = new AtomicInteger();
     private ApiServer server;
@@ -71,8 +77,11 @@
                 if (!"system/clientupdate".equals(api)) {
                     return null;
                 }
+                // Counted only once the answer is made, so that a test which then waits for the
+                // app's reaction does not spend that time on the server's work.
+                String answer = super.answer(api, params, query, form, bduss);
                 checks.incrementAndGet();
-                return super.answer(api, params, query, form, bduss);
+                return answer;
             }
         }.start(0);
         FakeApiServer.pointAppAt(server.url());
@@ -87,12 +96,46 @@
         UpdateUtils.hasNewVersion = false;
     }
 
-    /** The settings' About row, then its check-update row: the update dialog that this offers. */
-    private PicDialog offeredFromTheAboutRow() {
+    /** Makes the server offer this version code; the rest of its update data stays. */
+    private void offerVersionCode(int code) {
+        server.data.getAsJsonObject("app_version").addProperty("version_code", code);
+    }
+
+    /** Opens the home and waits until its delayed update check is answered. */
+    private void checkFromTheHome() {
+        Screens.home();
+        // Five seconds of looper time lets the home's delayed check fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        FakeApiServer.await(() -> checks.get() == 1);
+    }
+
+    /** Gives an answered check time to show its effect, then sees that it offered no update. */
+    private void assertNothingOffered() {
+        // Half a second more gives any dialog the answer would trigger time to appear before
+        // asserting that none did.
+        long end = System.currentTimeMillis() + 500;
+        FakeApiServer.await(() -> System.currentTimeMillis() > end);
+        // All shown dialogs are searched, since a later one could cover the update dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(PicDialog.class::isInstance));
+        assertFalse(UpdateUtils.hasNewVersion);
+    }
+
+    /** The settings' About row, then its check-update row, which starts an update check. */
+    private void checkFromTheAboutRow() {
         SettingActivity settings = Screens.start(SettingActivity.class, new Intent()).get();
         settings.findViewById(R.id.about_us).performClick();
         AboutUsActivity about = Screens.start(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).get();
         about.findViewById(R.id.check_update).performClick();
+    }
+
+    /** The update dialog that the About row's check offers. */
+    private PicDialog offeredFromTheAboutRow() {
+        checkFromTheAboutRow();
+        return awaitOffer();
+    }
+
+    /** Waits for the update dialog of a check that is under way. */
+    private PicDialog awaitOffer() {
         // The dialog appears only after the server's answer comes back, so the test keeps running
         // the main looper until the latest dialog is a PicDialog.
         FakeApiServer.await(() -> ShadowDialog.getLatestDialog() instanceof PicDialog);
@@ -107,6 +150,22 @@
     }
 
     @Test
+    public void theAboutRowOffersNothingWhenTheAppIsTheNewest() {
+        offerVersionCode(APP_VERSION_CODE);
+        checkFromTheAboutRow();
+        FakeApiServer.await(() -> checks.get() > 0);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theAboutRowOffersNothingWhenTheServerIsBehindTheApp() {
+        offerVersionCode(APP_VERSION_CODE - 1);
+        checkFromTheAboutRow();
+        FakeApiServer.await(() -> checks.get() > 0);
+        assertNothingOffered();
+    }
+
+    @Test
     public void theOfferedDialogKeepsRoomForItsPicture() {
         // A positive layout height means the picture area holds its space even before any image is
         // drawn.
@@ -115,20 +174,31 @@
 
     @Test
     public void theHomeChecksLaterAndOffersNothingWhenTheAppIsTheNewest() {
-        // the app's own version, as the manifest gives it
-        server.data.getAsJsonObject("app_version").addProperty("version_code", 1462);
         // With the offered version code equal to the app's own, the home's check runs but finds
         // nothing newer.
-        Screens.home();
-        // Five seconds of looper time lets the home's delayed check fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        FakeApiServer.await(() -> checks.get() == 1);
-        // After the single check arrives, half a second more gives any dialog the answer would
-        // trigger time to appear before asserting that none did.
-        long end = System.currentTimeMillis() + 500;
-        FakeApiServer.await(() -> System.currentTimeMillis() > end);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PicDialog);
-        assertFalse(UpdateUtils.hasNewVersion);
+        offerVersionCode(APP_VERSION_CODE);
+        checkFromTheHome();
+        assertNothingOffered();
+        // No second check may have followed the first in the meantime.
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void theHomeOffersNothingWhenTheServerIsBehindTheApp() {
+        // A version code that merely differs from the app's own is not an update.
+        offerVersionCode(APP_VERSION_CODE - 1);
+        checkFromTheHome();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theHomeOffersAVersionJustAboveTheApps() {
+        // One more than in the silent case above, so only the comparison can make the difference.
+        offerVersionCode(APP_VERSION_CODE + 1);
+        checkFromTheHome();
+        PicDialog dialog = awaitOffer();
+        assertEquals("9.9.0 版本升级", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(UpdateUtils.hasNewVersion);
     }
 
     @Test
